The storage listing per tab always includes decorations whose stored count has fallen to 0. This happens because taking an item out leaves its entry in storage. Screens that should only offer items the player can place right now have to filter these out themselves. Listing only items with a positive stored count should be possible, while the current behaviour stays the default.

The storage listing walks every entry of home_deco_storage. It drops ids that the shop table does not know, keeps those whose tab_number matches and sorts them by ascending orders. Its comment says plainly that entries with a count of 0 are included. Those zero entries are common. addStorage clamps the result at zero and still writes the key back, so taking the last unit out of storage with add = -1 leaves the id in the map with a count of 0. The shop scene does exactly that. Any screen built on this listing therefore sees decorations the player cannot actually take out, and has to check the counts itself.

I want an opt-in filter on the listing rather than a change to what the existing call returns. Other code may rely on seeing every known item with a storage entry, for example to show owned-but-placed items greyed out, and the comment documents that contract. The two-argument method stays and delegates with the filter off, so its results and ordering are unchanged. A three-argument variant takes a boolean that, when true, skips entries whose value is 0 or less. I considered deleting zero entries from the map in addStorage instead. That would change the saved storage data and the documented behaviour of addStorage, which the comment says deliberately keeps the key. It would also make the plain listing lose items, so filtering at read time is the safer route.

The check runs on the entry value directly and does not call getStorageCount. That avoids one debug log line per entry and a second map lookup. The map value is a boxed Integer, and getStorageCount already guards against null from the same map, so I treat a null value as "not stored" too. Negative values should not occur, since addStorage clamps them. Treating them as not stored with a "<= 0" test still costs nothing. The filter runs before the shop lookup, so unknown ids are ignored either way. The sort stays as it is and applies to whatever survives the filter.

Suppose storage holds {101: 0, 102: 2}, both ids are tab-1 shop items, and 101 has the lower orders. The current listing for tab 1 returns [101, 102]. The two-argument call after the change still returns [101, 102]. The new call with the filter on returns only [102]. A storage holding {103: null} yields 103 without the filter, if it is a matching tab, and nothing with it.

A test should fill storage with one zero-count entry and one positive entry on the same tab. It should assert that the unfiltered call returns both in orders order and the filtered call returns only the positive one. It should also check that an entry dropped to 0 via addStorage(id, -1) disappears from the filtered list but not the plain one. The comment on the two-argument method stays true, and the new method gets its own comment describing the filter.

@@ -278,9 +278,23 @@
 		 * sorted by ascending orders, and ids missing from the shop table are ignored.
 		 */
 		public static Array<RoomShop> findByTab(GameData gameData, int tabNumber) {
+			return findByTab(gameData, tabNumber, false);
+		}
+
+		/**
+		 * Same as findByTab(gameData, tabNumber) when storedOnly is false. When storedOnly is
+		 * true, entries whose stored count is missing, 0 or less are skipped, so only items that
+		 * can be taken out of storage right now are listed. Sorting is unchanged.
+		 */
+		public static Array<RoomShop> findByTab(GameData gameData, int tabNumber, boolean storedOnly) {
 			Array<RoomShop> shops = new Array<>(RoomShop.class);
 
 			for (Map.Entry<Integer, Integer> entry : gameData.homeData.home_deco_storage.entrySet()) {
+				if (storedOnly) {
+					Integer count = entry.getValue();
+					if (count == null || count <= 0) continue;
+				}
+
 				RoomShop shop = RoomShopHolder.INSTANCE.findById(entry.getKey());
 				if (shop == null) continue;
 
